Improve diagnostics for QR generation. When the order QR does not appear, there is often no trace of why. A failed config fetch and a failed encryption go only to the failure callback, a QR encoding error just produces a null bitmap, and a missing order or missing order fields pass silently. Each of these cases should be traceable in logcat and Crashlytics, with encryption and QR encoding errors reported as non-fatals and a failed fetch only logged. The key, IV, OTP and order ID values must never be logged. What the callbacks receive must stay the same.

The handler has several ways to end without a usable QR, and only one of them leaves a record. A parse failure of the config goes to `recordException`. A failed fetch hands `task.exception` to `onFailure` and returns. An encryption exception also goes to `onFailure` and returns. A `WriterException` is caught and turned into `null`, and `onSuccess` then runs with that null bitmap.

The `WriterException` case is the worst of these. The exception object is dropped inside the catch block, so neither callback ever sees it. A caller that receives a null bitmap knows that encoding failed, but no code outside this method can learn why. The only place where the cause can be recorded is the catch block itself.

The encryption failure is a little better, because the exception does reach `onFailure`. What the exception lacks is the state that led to it. The existing comment says that the key must be 16, 24 or 32 bytes and the IV exactly 16, and that these are used as raw UTF-8 bytes. Whether the config satisfies this is the first question anyone would ask, and nothing answers it today.

A quieter gap lies in the config model. When parsing throws, the exception is recorded and the model is null. Gson also returns null for an empty document without throwing, so in that case the catch block never runs and nothing is recorded at all. The key and IV are absent either way, and the later failure looks the same. I want the log to say whether there is a model, separately from the sizes of its two values.

The order has a similar gap. If `order` is null, the payload is an empty JSON object, as the comment beside it says, and the work carries on towards a QR that identifies no order. That is not an error for this method today, and I do not want to turn it into one. It should leave a line in the log, though, and so should an order whose OTP or ID alone is missing.

I use two levels of reporting. `logStep` writes to logcat and to the Crashlytics log, which is attached to later reports. `logProblem` does the same with a message and then also calls `recordException`. Crashlytics is already in use here for the parse failure, so this needs no new dependency, and the only new import is `android.util.Log`. Having two helpers also keeps the message prefix the same everywhere, which makes the lines easy to filter.

The fetch failure gets only `logStep`. A fetch fails whenever the device is offline, and a non-fatal for each of those would bury the reports that need a fix. The message gives the exception class and whether the task was canceled, because the exception may be null and a bare null says very little. The cost is that this line reaches Crashlytics only if some later crash or recorded exception in the session carries it. Logcat has it in any case.

The other obvious choice is to leave logging to the callers. `ForwardOrderActivity` and the order action listeners each build a `QrCodeGenerator` with their own callbacks, so every one of them would have to repeat it. Even then they would have no access to the `WriterException` or to the config sizes. Recording inside the handler covers all of them at once. It is possible that some `onFailure` implementation already records the exception it receives, in which case the encryption error would show up twice, and that still has to be checked.

What goes into the messages needs care, since this method handles a key, an IV and an OTP. I log only sizes, presence and exception classes, never the values. `describeSize` takes the string and returns text such as a byte count, so no message is ever assembled from the string itself. It counts UTF-8 bytes and not characters, because bytes are what the size rule in the comment is about. A key of 16 characters with one two-byte character is 17 bytes, and the log has to say 17.

As an example, take a config with a 15-character ASCII key and a 16-character ASCII IV. Under the present lines cipher setup throws, `onFailure` gets the exception, and neither logcat nor Crashlytics gets anything from this method. Under the new lines the log first says "config model read, key 15 bytes (expected 16/24/32), IV 16 bytes". The encryption failure is then recorded as a non-fatal, and `onFailure` gets the same exception as before.

As a second example, take a valid config and a null `order`. At present nothing is written about it, and the empty JSON object is used as the payload. With the change the log says "order is null, the QR carries no OTP and no ID", and the payload is still that empty object. No exception exists at this point, so I do not invent one just to make a report out of it.

Only `WriterException` is caught around the encoding, and any other exception propagates out of `invoke`. I leave that alone, because catching more would change what callers see. Instead, a log line just before encoding gives the length of the text and the requested width and height. If something else is thrown there and crashes the app, the crash report then carries those numbers.

The order of calls matters a little. Each log call comes before the matching callback, so the diagnostics are already written if a callback itself throws. In the fetch branch I read `task.exception` once into a local, which guarantees that the logged class and the object passed to `onFailure` belong together. The class comment should also mention the reporting, including the rule about values, so that the next person who adds a message knows it.

A test needs an Android environment or fakes for `Log` and Crashlytics. It should pin down that a failed fetch records no exception, and that an encryption failure and a `WriterException` each record exactly one, while the callbacks receive what they receive today. It should also feed in recognisable values for the key, IV, OTP and ID and assert that none of them occurs in any logged message. For sizes, an absent key, a 15-byte key and a 16-byte key cover the three results of `describeSize`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Base64
+import android.util.Log
 import com.google.gson.Gson
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -28,6 +29,10 @@
 /**
  * Fetch-completion handler. onFailure runs when the fetch task failed or encryption fails. Otherwise
  * onSuccess runs, with a null bitmap if QR encoding throws WriterException.
+ *
+ * Every step that can spoil the QR is logged to logcat and Crashlytics. Parse, encryption and QR
+ * encoding errors are also recorded as non-fatals. Messages hold sizes and presence only, never the
+ * key, the IV, the OTP or the order ID.
  */
 class QrCodeGenerator(
     val context: Context,
@@ -40,7 +45,14 @@
         // A failed fetch passes the task's exception, which may be null, to onFailure and skips
         // everything else.
         if (!task.isSuccessful){
-            onFailure.invoke(task.exception)
+            val fetchError = task.exception
+            // Being offline is enough to end up here, so this is only logged and not recorded as a
+            // non-fatal.
+            logStep(
+                "config fetch failed: ${fetchError?.javaClass?.name ?: "no exception"}, " +
+                    "canceled: ${task.isCanceled}"
+            )
+            onFailure.invoke(fetchError)
             return
         }
         val firebaseRemoteConfigQrModel: FirebaseRemoteConfigQrModel? =
@@ -52,7 +64,7 @@
             } catch (e: Exception) {
                 // On a parse failure, key and iv stay null, so the encryption below throws and
                 // reports failure.
-                FirebaseCrashlytics.getInstance().recordException(e)
+                logProblem("config could not be parsed", e)
                 null
             }
 
@@ -62,6 +74,21 @@
         // and the IV exactly 16, or cipher setup throws and onFailure runs.
         val key = firebaseRemoteConfigQrModel?.secretKey
         val iv = firebaseRemoteConfigQrModel?.initVector
+        // An empty config value gives a null model without any exception, so the model's presence is
+        // logged apart from the sizes.
+        logStep(
+            "config model ${if (firebaseRemoteConfigQrModel == null) "missing" else "read"}, " +
+                "key ${describeSize(key, KEY_SIZES)}, IV ${describeSize(iv, IV_SIZES)}"
+        )
+        if (order == null) {
+            logStep("order is null, the QR carries no OTP and no ID")
+        } else if (order.orderOtp == null || order.orderId == null) {
+            logStep(
+                "order is incomplete, OTP present: ${order.orderOtp != null}, " +
+                    "ID present: ${order.orderId != null}"
+            )
+        }
+
         // If order is null, both fields are null; with Gson's default settings null fields are
         // left out, so the payload becomes an empty JSON object.
         val data = Gson().toJson(
@@ -92,6 +119,7 @@
             // Encode encrypted bytes as Base64 string
             Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
         } catch (e: Exception) {
+            logProblem("encryption failed for a payload of ${data.length} characters", e)
             onFailure.invoke(e)
             return
         }
@@ -102,6 +130,8 @@
         val width = android.support.v4.media.session.AppViewHelpers.dpToPx(320.0f, context)
         val height = android.support.v4.media.session.AppViewHelpers.dpToPx(320.0f, context)
 
+        // Logged up front so that a crash report for an uncaught exception below has the sizes too.
+        logStep("encoding ${encryptedData.length} characters as a QR of $width x $height px")
         val qrWriter = com.google.zxing.qrcode.QRCodeWriter()
         val bitmap = try {
             // The QR encodes the Base64 text as is; Base64.DEFAULT inserts line breaks, so longer
@@ -130,8 +160,49 @@
         } catch (e: com.google.zxing.WriterException) {
             // Only WriterException is caught here; any other exception from encoding or bitmap
             // creation propagates out of invoke.
+            // The exception goes no further than this block, so it has to be recorded here.
+            logProblem("QR encoding failed, onSuccess gets a null bitmap", e)
             null
         }
         onSuccess.invoke(bitmap)
     }
+
+    /**
+     * Logs a message to logcat and to the Crashlytics log, which is sent along with later reports.
+     */
+    private fun logStep(message: String) {
+        Log.i(TAG, message)
+        FirebaseCrashlytics.getInstance().log("$TAG: $message")
+    }
+
+    /**
+     * Logs a message like logStep, but as a warning with the stack trace, and records the exception
+     * as a non-fatal.
+     */
+    private fun logProblem(message: String, error: Exception) {
+        Log.w(TAG, message, error)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("$TAG: $message")
+        crashlytics.recordException(error)
+    }
+
+    /**
+     * Describes a config value by its size in UTF-8 bytes, without revealing the value itself.
+     */
+    private fun describeSize(value: String?, accepted: List<Int>): String {
+        val size = value?.toByteArray(charset("UTF-8"))?.size ?: return "absent"
+        return if (size in accepted) {
+            "$size bytes"
+        } else {
+            "$size bytes (expected ${accepted.joinToString("/")})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "QrCodeGenerator"
+
+        // Sizes in bytes that the AES/CBC cipher accepts.
+        val KEY_SIZES = listOf(16, 24, 32)
+        val IV_SIZES = listOf(16)
+    }
 }
